The user menu list breaks in a few edge cases. If no update flag has been stored yet, binding the row at position 4 throws, because the comparison is made on a possibly null value. A blank flag lights the reminder marker as if an update were pending.

Taps also report the position captured when the row was bound. After entries are removed or moved without a rebind, that position is stale. A tap during a removal can even report a row that is gone. A click listener set after rows were bound never fires for those rows.

The list should cope with all of these instead of crashing or misreporting.

Right now the row at position 4 decides its reminder marker with `SpUtil.getUpdate(context).equals("0")`. The comment above it already warns that the value must be non-null. Nothing here enforces that, though. A fresh install, or a preference that was never written, would most likely give null, and binding that row then throws a NullPointerException from inside the RecyclerView layout pass. A blank string does not crash, but it is not "0", so the marker turns VISIBLE. That announces an update nobody stored. A value with stray whitespace such as " 0" does the same.

I want the flag to count as "pending" only when something real is stored and it is not "0". Null or blank should mean nothing is known, and the marker stays hidden. Surrounding whitespace should not matter.

I will put that decision in a small private method, `hasPendingUpdate`. It trims the value and returns false for null or empty. The bind branch then only picks VISIBLE or GONE from it. I flip the if/else so the positive case comes first, which reads more naturally with the new name. I could write `"0".equals(...)` inline, but that only fixes the crash. It would still show the marker for a blank flag, and the reasoning about what a missing flag means belongs in one named place.

One example: with getUpdate returning null, the present code throws at position 4. The new code gives `hasPendingUpdate` false and the marker GONE. With "1", both versions show the marker. With "", the present code shows the marker and the new code hides it. That last difference is one a user would see, and I name it in the task on purpose.

The second problem is in how taps are reported. The click block sits inside `if (mOnItemClickListener != null)` and the anonymous listener reports the `position` parameter of `onBindViewHolder`. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`.

Take a five-entry list where the row at index 3 was bound. If entry 0 is then removed with `notifyItemRemoved(0)`, that row now sits at index 2. A tap still reports 3. With the real list now four long, 3 is the next entry, which is the wrong row. If the list shrank further, the reported index could point past its end. A tap during the removal animation of the row itself reports the index of something that no longer exists.

The holder knows its current index through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been changed with `notifyDataSetChanged()` and no layout pass has run since. I will read that inside `onClick` and check it with a helper, `isUsablePosition`. The helper rejects NO_POSITION, negatives and anything at or beyond `dataUserList.size()`. Such taps are dropped, not forwarded. In the example above, the tap after the removal now reports 2, and a tap on the vanishing row reports nothing.

The same block has a timing gap. Because the listener is attached only when `mOnItemClickListener` is already non-null, rows bound before `setOnItemClickListener` get no click listener at all. Nothing rebinds them when the listener is set later. The fragment probably sets the listener right after building the adapter, which hides this today. Still, the adapter should not depend on that order.

I considered calling `notifyDataSetChanged()` inside `setOnItemClickListener`. That rebinds every row just to attach a click handler, and it would run even when the adapter is not attached yet. It is simpler to always attach the click handler at bind time and look up `mOnItemClickListener` when the tap happens, returning early if it is null. Clearing the listener by passing null then stops reports at once, instead of leaving old closures active on bound rows.

A caller will notice one thing: rows are now always clickable, because `setOnClickListener` marks the view clickable even when no listener is set. For a menu list that is harmless, and the item layout likely already gives a pressed state. The `OnItemClick(holder.itemView, ...)` call keeps the same arguments apart from the position now being current.

I leave `holder.itemView.setTag(position)` as it is. Other code may read that tag, and changing what it carries is not part of this task. The fixed-position mapping of descriptions to positions 1 and 2 also stays unchanged, since it is about which row shows which value, not about invalid input. The class comment at the top needs a correction. It says taps go out "along with the tapped position", which is now more exact as the position the row holds at tap time. It should also mention that a missing flag means no marker and that the listener may be set at any time. The comment on the position 4 branch also becomes false and gets rewritten.

A test should pin down the four flag cases at position 4: null, "", " 0 " and "1" should give GONE, GONE, GONE and VISIBLE. It should also check that binding position 4 with a null flag no longer throws. For clicks, a test can bind a row, remove an earlier entry with `notifyItemRemoved`, perform a click and assert the reported index is the shifted one. Another check: a tap while the holder reports NO_POSITION reaches no listener. A listener set after binding must receive taps, and setting it back to null must silence them.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Data_User entry, each with the entry's text and image resource. Some rows get
  * a description or reminder marker chosen by fixed position rather than by the entry, with values
- * read through SpUtil at bind time. Taps go to an optional OnItemClickListener along with the
- * tapped position.
+ * read through SpUtil at bind time; a missing or blank update flag counts as no pending update.
+ * Taps go to an optional OnItemClickListener, which may be set at any time, along with the
+ * position the row holds when it is tapped. Taps on rows that no longer have a valid position are
+ * dropped.
  */
 package com.quavero.tbsbusinessplus.module.main.adapter;
 
@@ -64,12 +66,12 @@
                 viewHolder.viewItemRemind.setVisibility(View.GONE);
                 viewHolder.tvItemDesc.setText(SpUtil.getAppletsName(context));
             }else if (position == 4){
-                // At position 4 the marker shows unless SpUtil.getUpdate returns "0". That value
-                // must be non-null because equals is called on it.
-                if(SpUtil.getUpdate(context).equals("0")){
+                // At position 4 the marker shows only when a real update flag other than "0" is
+                // stored. A missing or blank flag no longer breaks the bind and shows no marker.
+                if(hasPendingUpdate()){
+                    viewHolder.viewItemRemind.setVisibility(View.VISIBLE);
+                }else {
                     viewHolder.viewItemRemind.setVisibility(View.GONE);
-                }else {
-                    viewHolder.viewItemRemind.setVisibility(View.VISIBLE);
                 }
                 viewHolder.tvItemDesc.setText("");
             }else {
@@ -80,22 +82,63 @@
             }
         }
 
-        // The listener is attached only when one is set, and it reports the position captured when
-        // this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
+        // The click handler is always attached and looks the listener up when the row is tapped,
+        // so a listener set after this row was bound still receives the tap. The position is read
+        // from the holder at that moment, because the position captured here goes stale once
+        // entries are inserted, removed or moved without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed, or after the list has shrunk,
+                // has no valid position; it is dropped instead of being reported with a wrong index.
+                if (!isUsablePosition(clickedPosition)) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(holder.itemView, clickedPosition);
+            }
+        });
         holder.itemView.setTag(position);
 
     }
 
+    /**
+     * The listener may be set or cleared at any time; rows that are already bound pick up the
+     * change on their next tap, and passing null stops further reports at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The reminder marker shows only when a real update flag is stored and it differs from "0".
+     * A missing or blank flag means nothing is known about an update, so no marker is shown.
+     * Surrounding whitespace in the stored value is ignored.
+     */
+    private boolean hasPendingUpdate() {
+        String update = SpUtil.getUpdate(context);
+        if (update == null) {
+            return false;
+        }
+        update = update.trim();
+        if (update.length() == 0) {
+            return false;
+        }
+        return !update.equals("0");
+    }
+
+    /**
+     * A position is usable only while the holder still refers to a real entry of the list. During
+     * removal animations or pending layout the holder reports RecyclerView.NO_POSITION, and after
+     * the list shrinks an old index may point past its end.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < dataUserList.size();
     }
 
     @Override
